The profile screen test leaves several behaviours unpinned. With status "1" it never checks that the info block and all five entries are actually visible, so a screen that wrongly hid them would pass. With status "0" it checks which entries are hidden but never that the remaining About, Service and Agreement entries still open their screens. The signed-out case is checked only at the moment the screen opens, so a late avatar load could replace the placeholder unnoticed. The test should cover all three, with the signed-out case in its own test.

The single test method walks through the whole life of the screen. It builds Mine with status "1", reads the placeholder avatar after create, resumes, and waits for the coins and the loaded avatar. It then clicks each of the five entries and matches every started intent against the `screens` array. After that it builds a second Mine with status "0" and checks visibility, and finally it clears the "share" preferences and checks that a third Mine opens with the placeholder.

There are three gaps in that flow. First, with status "1" the entries are only clicked. `performClick` on a view whose visibility is GONE still fires its listener, so the click loop says nothing about whether the entries or `layout_info` are visible for a status "1" user. The status "0" half asserts GONE for coin, help and the info block, but nothing asserts the opposite for status "1". A screen that hid the info block for everyone would pass today.

Second, the status "0" loop is a for-each over `ids` that only compares visibility. For an id such as `R.id.layout_about` it expects VISIBLE, and then it moves on. Whether the About, Service and Agreement entries still start their screens when the coin and help entries are hidden is never checked. Those entries would be the only way out of the screen for such a user, so they deserve the same intent check as the status "1" entries.

Third, the guest check reads the drawable straight after `setup()`. That is later than the moment the first half reads the placeholder, which is after create alone, but it is still before any background work has run. The first half shows that the real avatar arrives later, and the test uses `Ui.waitFor` for exactly that reason. A guest screen that started a bogus load and swapped the placeholder a moment later would therefore slip past. The check also runs at the end of a test in which the stub has already served "/media/u1.png", so it cannot ask the stub whether the guest screen fetched anything.

For the first gap, I add a visibility loop on `mine` right after the click loop. It asserts View.VISIBLE for every id in `ids` and for `R.id.layout_info`. It reuses the same `ids` array, so the entry list stays in one place.

For the second gap, I turn the status "0" loop into an indexed loop over `ids`, so that `screens[i]` can be paired with each entry exactly as in the status "1" loop. The hidden test and the visibility assertion stay as they are. For entries that are not hidden, I add a click and a `getNextStartedActivity()` check on `shadowOf(off)`. Under the present lines, the id `R.id.layout_service` yields only an assertion of VISIBLE. Under the new lines, it also clicks and expects `Service.class.getName()` as the component class name. `R.id.layout_coin` still yields only an assertion of GONE and no click, so the GONE expectation is untouched. I leave hidden entries unclicked on purpose. Whether a GONE view's listener starts something is not behaviour the screen promises, and asserting it either way would pin an accident. The `layout_info` assertion after the loop stays as it is.

For the third gap, I move the guest case into its own test method. I considered calling `Backend.reset()` in the middle of the existing method before building the guest screen. But `setUp` already gives every test a freshly reset stub and a signed-in user, and a separate method gets a clean `Backend.paths()` without depending on what reset does partway through a test. The new method clears the "share" preferences, builds the guest Mine, and keeps the existing placeholder assertion word for word. It then calls `Ui.settle()` so pending work runs, asserts the placeholder once more, and asserts that `Backend.paths()` does not contain "/media/u1.png". Today that path is certainly in the list by the time the guest check runs, because the first half fetched it. In the new method, the only way it can appear is if the guest screen itself asks for the avatar. The absence check needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue`. The `@After` hook still calls `Ui.settle()`, and calling it once more inside the test is harmless.

The guest block in the long method has to go, or the placeholder check would be duplicated. Its assertion moves unchanged into the new method, so no check is lost. The comment about running "before any login" moves with it. The header comment currently describes one flow. I extend it to say that status "1" shows every entry and the info block, that the entries still shown under status "0" open their screens, and that a guest keeps the placeholder without fetching the avatar.

A few edge cases. The status "0" clicks happen on a separate activity, `off`, so the intents come from `shadowOf(off)`, not `shadowOf(mine)`. The five intents from the first loop are already consumed and do not interfere. The guest method relies on `setUp` having signed in before clearing the preferences, which mirrors the present inline sequence exactly. The coins view is still looked up by its raw id, and I leave that alone because it does not touch these cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the profile screen for a signed-in user: the placeholder avatar at create, then the
- * coins, name and avatar image loaded after resume, and the entries that open other screens. It
- * also checks which entries status "0" hides, and that the placeholder shows again when no login
- * is stored.
+ * coins, name and avatar image loaded after resume, and the entries that open other screens. With
+ * status "1" every entry and the info block are visible. It also checks which entries status "0"
+ * hides, that the entries still shown under status "0" open their screens, and that a guest with
+ * no stored login keeps the placeholder and never fetches the avatar image.
  */
 package com.elberix.yuwen.activity;
 
@@ -29,6 +30,7 @@
 import stubs.Ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,20 +78,38 @@
             Intent next = shadowOf(mine).getNextStartedActivity();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
         }
+        // With status "1" nothing is hidden: every entry and the info block are visible.
+        for (int id : ids) {
+            assertEquals(View.VISIBLE, mine.findViewById(id).getVisibility());
+        }
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.layout_info).getVisibility());
 
         Mine off = Robolectric.buildActivity(Mine.class, new Intent().putExtra("status", "0")).setup().get();
-        for (int id : ids) {
+        for (int i = 0; i < ids.length; i++) {
             // With status "0", only the coin and help entries are hidden, along with the info
-            // block; the other entries stay visible.
-            boolean hidden = id == R.id.layout_coin || id == R.id.layout_help;
-            assertEquals(hidden ? View.GONE : View.VISIBLE, off.findViewById(id).getVisibility());
+            // block; the other entries stay visible and still open their screens.
+            boolean hidden = ids[i] == R.id.layout_coin || ids[i] == R.id.layout_help;
+            assertEquals(hidden ? View.GONE : View.VISIBLE, off.findViewById(ids[i]).getVisibility());
+            if (!hidden) {
+                off.findViewById(ids[i]).performClick();
+                Intent next = shadowOf(off).getNextStartedActivity();
+                assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            }
         }
         assertEquals(View.GONE, off.findViewById(R.id.layout_info).getVisibility());
+    }
 
+    @Test
+    public void guestKeepsPlaceholderAndFetchesNoAvatar() {
         // before any login (no head image URL) the screen opens with the placeholder
         RuntimeEnvironment.getApplication().getSharedPreferences("share", 0).edit().clear().commit();
         Mine guest = Robolectric.buildActivity(Mine.class, new Intent().putExtra("status", "1")).setup().get();
         ImageView guestHead = guest.findViewById(R.id.civ_head_image);
         assertEquals(R.drawable.default_profile_img, shadowOf(guestHead.getDrawable()).getCreatedFromResId());
+        // Once pending work has run, nothing has replaced the placeholder and the stub saw no
+        // request for the avatar image.
+        Ui.settle();
+        assertEquals(R.drawable.default_profile_img, shadowOf(guestHead.getDrawable()).getCreatedFromResId());
+        assertFalse(Backend.paths().contains("/media/u1.png"));
     }
 }
